The station catalog screen spells out the same decisions several times over. The key and type launch extras go through identical missing-or-empty checks written out twice, the two outcomes of a catalog load each set both view visibilities by hand, and the options menu handler carries a result variable through every case just to return it at the end. Please simplify these three spots so each rule is stated once and can't drift between copies. Behaviour must stay exactly as it is: same accepted extras, same exception messages, same visible views, same menu return values.

Three parts of this screen say one thing more than once. In onCreate, the "key" and "ctype" extras are each fetched, compared with null and the empty string, and rejected with an IllegalStateException. Only the extra's name and the message differ. In onCatalogReady, both branches set the visibility of refreshButton and listView, with the values swapped. In onOptionsItemSelected, retValue starts as false, is overwritten in three cases, and is returned after the switch. None of this is wrong today. The cost is that a later adjustment to one copy can easily miss the other.

For the extras, I want one private method that takes the bundle, the extra's name and the message, and either returns a non-empty string or throws. The message stays a parameter because the two texts differ, "Invalid catalog key" and "Invalid catalog type", and merging them into one general text would lose that detail for anyone stepping through the code. I leave the region check just above alone: it tests a number through MapStoreClient.isValidRegionIndex, so it is a different rule and forcing it into the same method would only blur both.

Order matters a little in onCreate. At present catalogKey is assigned before "ctype" is even read, so a good key with a bad type leaves catalogKey set when the exception is thrown. Reading the key first and the type second keeps that. The extras "key" = "abc" and "ctype" = "2" give catalogKey "abc" and catalogType 2 under the present lines and under the new ones. With "ctype" = "", the present code throws IllegalStateException with "Invalid catalog type" before reaching Integer.parseInt, and the new code does the same, since the check runs before the value is handed to the parser. A value such as "x" passes the emptiness check in both and fails in parseInt. All of these land in the same catch of Exception, which calls showInvalidArgsError.

For onCatalogReady, the whole decision is whether entries is null, so I name that once as a boolean and derive both visibilities from it. With null, refreshButton becomes VISIBLE and listView GONE, as now. With a vector holding two entries, refreshButton becomes GONE, listView VISIBLE, and showEntries runs after both, again as now. An empty but non-null vector counts as available today and shows the list, and I keep it so: switching to an isEmpty test would change what the user sees, which is not the aim here.

I considered a small helper taking the two visibility constants, called once from each branch. That would still leave the swapped pair written twice, just as arguments, so it does not remove the thing that can drift. Two conditional expressions side by side make it plain that exactly one of the two views is shown. I also keep an explicit condition in front of showEntries instead of passing null along, so this method does not depend on how showEntries treats a null.

The menu handler becomes a switch whose cases return directly. Item 0 starts the network load and returns true, android.R.id.home returns whatever onHomeSelected returns, 9999 returns whatever openHome returns, and any other id, say 5, returns false. Under the present lines 5 goes to the default case, breaks, and comes back as the initial false, so the answer is the same. Every case including default now returns, so nothing is needed after the switch and the compiler would complain if a path were left without a result.

Nothing outside has to follow. The click listener calls refresh, the item listener calls onItemClicked and the runnable calls showResult, and none of those signatures is touched. The new method is private, and the existing comments on the null entries and on menu ids 0 and 9999 remain accurate, so they stay.

Tests should pin the behaviour down rather than the structure: a missing and an empty value for each of the two extras, both leading to the invalid-arguments path; null, empty and filled vectors with the resulting visibilities; and the return value for ids 0, 9999 and an unknown one. The empty vector is the case I would most want covered, because it is the easiest to change by accident when the condition is rewritten.

@@ -87,14 +87,11 @@
 	public void onCatalogReady(Vector entries, int version) {
 		// Null entries means nothing is available, so the user gets the refresh button instead of
 		// an empty list.
-		if (entries == null) {
-			refreshButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			refreshButton.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean available = (entries != null);
+		refreshButton.setVisibility(available ? View.GONE : View.VISIBLE);
+		listView.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (available)
 			showEntries(entries);
-		}
 	}
 	
 	void showResult(boolean err, String errStr) {
@@ -180,29 +177,35 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		boolean retValue = false;
 		switch (menuItem.getItemId()) {
 		// Id 0 is the Refresh item added in onCreateOptionsMenu, and 9999 is passed to openHome.
 		case 0:
 			startNetworkLoad(); 
-			retValue = true;
-			break;
+			return true;
 		case android.R.id.home:
-			retValue =  onHomeSelected();
-			break;
+			return onHomeSelected();
 		case 9999:
-			retValue = openHome(this);
-			break;
+			return openHome(this);
 		default:
-			break;
-		}
-		return retValue;
+			return false;
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 		
+	/**
+	 * Returns the named string extra. A missing or empty one throws with the given message, which
+	 * onCreate catches together with its other argument errors.
+	 */
+	private String requireExtra(Bundle extras, String name, String message) {
+		String value = extras.getString(name);
+		if ((value == null) || value.equals(""))
+			throw new IllegalStateException(message);
+		return value;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -214,14 +217,8 @@
 					;
     		if (!MapStoreClient.isValidRegionIndex(countryCode))
     			throw new IllegalStateException("Invalid country code");
-    		String key = b.getString("key");
-    		if ((key == null) || key.equals(""))
-    			throw new IllegalStateException("Invalid catalog key");
-    		catalogKey = key;
-    		String keyType = b.getString("ctype");
-    		if ((keyType == null) || keyType.equals(""))
-    			throw new IllegalStateException("Invalid catalog type");
-    		catalogType = Integer.parseInt(keyType);
+    		catalogKey = requireExtra(b, "key", "Invalid catalog key");
+    		catalogType = Integer.parseInt(requireExtra(b, "ctype", "Invalid catalog type"));
 		} catch (Exception e) {
 			showInvalidArgsError();
 			// Returning here means the layout is never built and no loading starts.
